The seller detail header cannot be refreshed reliably. When the page loads a seller detail a second time, a section that had data before but has none now keeps showing the old content. If the seller's first-level category changes between loads, the product and case sections can end up on screen together, even though they are meant to exclude each other. Every call should make the header match the latest detail exactly: sections with data are shown and rebound, and sections without data are hidden. Sections that never had data should still never be inflated.

Today `showDetail` works section by section. For each optional section it checks the section's list in the detail. If the list has items, it inflates the section's `ViewStub` the first time, wraps the result in a holder, and calls `bindData`. If the list is empty or null, it does nothing at all for that section. The method's own doc comment says so: a section inflated by an earlier call is not hidden or rebound when a later detail has an empty list for it. Meanwhile the class comment presents `showDetail` as something that can be called again with new data. Those two statements clash, and the clash is the gap I want to close.

The cause is simple. Once a stub is inflated, the code keeps only the holder. It never keeps the inflated view, and no branch handles the "no data" case. The holder field does record that the stub was inflated, but I have no reliable handle on the view to hide it. The holders are built from the view and probably keep it, but I don't want to depend on their internals.

Here is a concrete case. The first call gets a detail whose `comboList` has one item, so `comboLayout` is inflated and the combo holder binds that item. The second call gets a detail whose `comboList` is empty. Today the empty check fails, nothing runs, and the combo section stays on screen showing the first seller's combo. With my change the same second call takes a new else branch and sets the stored combo view to `View.GONE`.

The product and case sections have a worse version of the same problem. The product block runs only when `sellerCategoryFirstId == 9` and the case block only when it is not 9. Suppose a first detail has category 9 and a non-empty `productList`, and a later detail has category 5 and a non-empty `caseList`. Today the product section stays visible from the first call and the case section is inflated and bound for the second, so both show at once. The comment claims they exclude each other, but the code breaks that. With the else branches, the second call hides the product view because its condition is false, and it shows and binds the case section.

To fix this, I keep the view returned by each `inflate()` call in its own field, next to the holder. I assign the view to its field first and then pass the field into the holder's constructor, so the two are always set together. Each field is null exactly while its holder is null. Each optional section's block then makes the stored view `View.VISIBLE` before `bindData`, and gains an else branch that hides the view. The hiding goes through a small static helper, `hideSection`, which does nothing when the view is null. That null check covers sections that never had data: there is no view to hide, and the stub stays uninflated, so I don't pay to inflate a layout just to hide it.

I considered and rejected a few other approaches. One is to call `setVisibility` on the `ViewStub` fields themselves. Before inflation, setting a stub to visible inflates it. After inflation, the stub only forwards the call through a weak reference to the view it produced. That is platform detail I would rather not rely on, and one wrong call would inflate a section that should stay absent. Another is to ask the holders for their root views, but I don't know that every holder exposes one in the same way. A third is to rebuild the whole header on each call. That is impossible with stubs, because each stub can be inflated only once, as the comment on the stub fields already points out. Keeping the inflated view next to its holder is the smallest change that fits how the class already works.

The active header section needs none of this. It is inflated and bound for any non-null detail, so it can never need hiding. I leave its block untouched and give it no view field, and I state this in the new field comment.

The order inside each "has data" branch matters a little. I set the view to visible before calling `bindData`, not after. That way, if a holder decides to hide or reshape its own root during binding, its decision wins. On the first inflation the view is probably visible already, since a layout root inflated from a stub is normally visible, so the extra call is a no-op there. On later calls it brings back a section that an earlier call had hidden.

The null-detail early return stays as it is. A null detail still leaves every section untouched, including any that are already visible. That matches its existing comment, and it is the right behaviour when a load fails: the header should keep what it has rather than go blank.

`release` needs to follow the new fields. It already nulls the combo, active, case, comment, diary, dynamic and cooperate holders, but not `hbhHolder` or `productHolder`. With the new rule that each view is null exactly while its holder is null, I now clear those two holders as well, in the same if-style the method already uses. I also clear all eight view fields, so nothing keeps the old inflated views alive through this object once the header is gone. The existing warning still holds that `showDetail` must not be called after `release`, since the unbinder clears the stub fields.

Several comments become false and need updating. The class comment should say that sections shown earlier but empty now are hidden, and that `release` clears section references as well as holders. The `showDetail` doc must describe the new behaviour in place of the old "not hidden or rebound" sentence. The platform product and product/case comments should mention hiding. The comment on the holder fields, that a non-null holder marks its stub as inflated, stays true and stays as it is.

Callers see no change in signatures. The activity still builds the header from the root view, calls `showDetail(data)` and later `release()`. A first call behaves exactly as before, apart from the redundant visible flag. Only repeated calls differ, and only in that stale sections now disappear. No new imports are needed, because `View` is already imported.

A test should cover three things. First, a section populated on one call and empty on the next ends up `View.GONE`. Second, it becomes `View.VISIBLE` and is rebound when data returns, without a second `inflate()` on the stub, which would throw. Third, a section whose list is empty on every call never inflates its stub. Changing `sellerCategoryFirstId` from 9 to another value, with both lists non-empty, should leave only the case section visible, and switching back should leave only the product section visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the seller detail header from a root view whose ViewStubs are bound by ButterKnife in the
  * constructor. showDetail inflates each section's stub the first time its data is present, wraps
- * the inflated view in a holder, and rebinds every section that has data on each call. The active
- * header section is always inflated; the others depend on their list being non-empty, and
- * sellerCategoryFirstId picks between the product and case sections. release unbinds the views and
- * clears holder references.
+ * the inflated view in a holder, and rebinds every section that has data on each call. A section
+ * that was shown by an earlier call but has no data in the latest one is hidden again, so the header
+ * always reflects the most recent detail. The active header section is always inflated and shown;
+ * the others depend on their list being non-empty, and sellerCategoryFirstId picks between the
+ * product and case sections. release unbinds the views and clears holder and section references.
  */
 package com.dream.wedding.module.seller.view;
 
@@ -69,12 +70,35 @@
     private SellerDetailHbh hbhHolder;
     private SellerDetailHeadActiveHolder activeHolder;
     /**
+     * The views returned by inflating each optional section's stub, kept so that a section shown by
+     * an earlier call can be hidden when a later detail has no data for it. Each one is null
+     * exactly while its holder is null. The active header section is never hidden, so it has none.
+     */
+    private View hbhView;
+    private View comboView;
+    private View productView;
+    private View caseView;
+    private View commentView;
+    private View diaryView;
+    private View cooperateView;
+    private View dynamicView;
+    /**
      * The view passed to the constructor. It is the bind target for all the stubs above.
      */
     private View rootView;
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Hides a section that an earlier call inflated. A section whose stub was never inflated has
+     * no view yet, so there is nothing to hide and the stub stays uninflated.
+     */
+    private static void hideSection(View section) {
+        if(section != null) {
+            section.setVisibility(View.GONE);
+        }
     }
     protected Unbinder unbinder;
 
@@ -89,8 +113,9 @@
 
     /**
      * Binds the given detail to each section that has data, and can be called again with new data.
-     * A section inflated by an earlier call is not hidden or rebound when a later detail has an
-     * empty list for it.
+     * A section inflated by an earlier call is made visible and rebound when the new detail has data
+     * for it, and is hidden without being rebound when the new detail has an empty list for it.
+     * Sections that never had data stay uninflated.
      */
     public void showDetail(SellerDetail detail) {
         // A null detail leaves every section untouched, including any that are already shown.
@@ -103,60 +128,93 @@
         activeHolder.bindData(0, detail);
 
         // The platform product section appears only when platformProductList is non-null and has
-        // at least one item.
+        // at least one item, and is hidden again when a later detail has none.
         if(detail.platformProductList != null && detail.platformProductList.size() > 0) {
             if(hbhHolder == null) {
-                hbhHolder = new SellerDetailHbh(vsHbh.inflate());
-            }
+                hbhView = vsHbh.inflate();
+                hbhHolder = new SellerDetailHbh(hbhView);
+            }
+            hbhView.setVisibility(View.VISIBLE);
             hbhHolder.bindData(0, detail);
+        } else {
+            hideSection(hbhView);
         }
         if (!CommonUtils.isEmpty(detail.comboList)) {
             if(comboHolder == null) {
-                comboHolder = new SellerDetailHomeComboHolder(comboLayout.inflate());
-            }
+                comboView = comboLayout.inflate();
+                comboHolder = new SellerDetailHomeComboHolder(comboView);
+            }
+            comboView.setVisibility(View.VISIBLE);
             comboHolder.bindData(0, detail);
+        } else {
+            hideSection(comboView);
         }
         // Products and cases exclude each other. When sellerCategoryFirstId is 9, only the product
-        // section can appear; for any other value, only the case section can.
+        // section can appear; for any other value, only the case section can. The one that cannot
+        // appear is hidden even if an earlier detail with another category showed it.
         if (detail.sellerCategoryFirstId == 9 && !CommonUtils.isEmpty(detail.productList)) {
             if(productHolder == null) {
-                productHolder = new SellerDetailHomeProductHolder(productLayout.inflate());
-            }
+                productView = productLayout.inflate();
+                productHolder = new SellerDetailHomeProductHolder(productView);
+            }
+            productView.setVisibility(View.VISIBLE);
             productHolder.bindData(0, detail);
+        } else {
+            hideSection(productView);
         }
 
         if (detail.sellerCategoryFirstId != 9 && !CommonUtils.isEmpty(detail.caseList)) {
             if(caseHolder == null) {
-                caseHolder = new SellerDetailHomeCaseHolder(caseLayout.inflate());
-            }
+                caseView = caseLayout.inflate();
+                caseHolder = new SellerDetailHomeCaseHolder(caseView);
+            }
+            caseView.setVisibility(View.VISIBLE);
             caseHolder.bindData(0, detail);
+        } else {
+            hideSection(caseView);
         }
 
         if (!CommonUtils.isEmpty(detail.diaryList)) {
             if(diaryHolder == null) {
-                diaryHolder = new SellerDetailHomeDiaryHolder(diaryLayout.inflate());
-            }
+                diaryView = diaryLayout.inflate();
+                diaryHolder = new SellerDetailHomeDiaryHolder(diaryView);
+            }
+            diaryView.setVisibility(View.VISIBLE);
             diaryHolder.bindData(0, detail);
+        } else {
+            hideSection(diaryView);
         }
         // The comment section is driven by appraiseList, and the dynamic section below by
         // essayList.
         if (detail.appraiseList != null && detail.appraiseList.size() > 0) {
             if(commentHolder == null) {
-                commentHolder = new SellerDetailHomeCommentHolder(commentLayout.inflate());
-            }
+                commentView = commentLayout.inflate();
+                commentHolder = new SellerDetailHomeCommentHolder(commentView);
+            }
+            commentView.setVisibility(View.VISIBLE);
             commentHolder.bindData(0, detail);
+        } else {
+            hideSection(commentView);
         }
         if(detail.essayList != null && detail.essayList.size() > 0) {
             if(dynamicHolder == null) {
-                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicLayout.inflate());
-            }
+                dynamicView = dynamicLayout.inflate();
+                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicView);
+            }
+            dynamicView.setVisibility(View.VISIBLE);
             dynamicHolder.bindData(0, detail);
+        } else {
+            hideSection(dynamicView);
         }
         if (!CommonUtils.isEmpty(detail.cooperateList)) {
             if(cooperateHolder == null) {
-                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateLayout.inflate());
-            }
+                cooperateView = cooperateLayout.inflate();
+                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateView);
+            }
+            cooperateView.setVisibility(View.VISIBLE);
             cooperateHolder.bindData(0, detail);
+        } else {
+            hideSection(cooperateView);
         }
     }
 
@@ -189,5 +247,20 @@
         if(cooperateHolder != null) {
             cooperateHolder = null;
         }
+        if(hbhHolder != null) {
+            hbhHolder = null;
+        }
+        if(productHolder != null) {
+            productHolder = null;
+        }
+        // The inflated section views go together with their holders.
+        hbhView = null;
+        comboView = null;
+        productView = null;
+        caseView = null;
+        commentView = null;
+        diaryView = null;
+        cooperateView = null;
+        dynamicView = null;
     }
 }
